When a user picks a card owner, continues to the next screen and then comes back, the continue button is no longer enabled, even though the fragment and its adapter are still the same ones. The user has to pick again to move on. The same return also loads the unchanged argument list into state a second time.

Coming back from the back stack should leave the continue button usable if an owner was already picked, and the list should be loaded once per fragment instance. A newly created screen should still require a pick.

The continue button is only ever enabled from `enableContinue`, and the only trigger for that is the callback passed to `CardOwnerAdapter`. The function sets `isEnabled = true` on the button of the current binding and records nothing else. The fact that an owner has been picked therefore exists, as far as this fragment is concerned, only as a property of one inflated button.

That is the wrong lifetime. When a fragment goes onto the back stack, its view is destroyed while the fragment object stays, and on return `onViewCreated` runs against a newly inflated layout. The adapter is a `lazy` property of the fragment, so it survives that round trip together with whatever it remembers. The button does not: it starts with the state from the layout, which is probably disabled, since otherwise `enableContinue` would have no purpose. The screen then has an adapter that has already reported a pick next to a button that says nothing was picked.

The second symptom has a similar cause. `onViewCreated` sends `FioListLoaded(fioList)` each time a view is created, although `fioList` is itself a `lazy` value that cannot change during the life of the fragment. The view model is also scoped to the fragment, so its state outlives the view, and `collectWhenStarted` on `stateFlow` is set up again for each new view. A state flow hands its current value to a new collector, so the renderer gets the list without another action. Sending it again is redundant at best, and it could overwrite state if the reducer ever does more than copy the list.

I give the pick the same lifetime as the adapter, as a private `ownerPicked` property of the fragment. The adapter callback goes to a new `onOwnerPicked`, which sets the property and then calls `enableContinue`. `onViewCreated` calls `enableContinue` only when the property is already true. On a first view I leave the button as the layout defines it, instead of forcing it to false, so the initial appearance does not change.

Putting the flag into `onSaveInstanceState` looks tempting, but it would be wrong here. After a rotation or process death the fragment is a new object with a new `CardOwnerAdapter`, and this fragment passes no earlier pick to it. A restored flag would enable the button with nothing selected behind it. `CardFioClickListener` holds a `CardsFioListFragment` and probably reads the selection through it, so an enabled button without a pick is worse than asking for one again. Keeping the flag in the view model has the same flaw, because the view model survives a rotation and the adapter does not.

The list action moves to `onCreate`, after `super.onCreate`. The order matters: `fioViewModel` is built with `viewModelFactory`, which is injected, and the `showCardsFioList(this)` call earlier in the same method is probably what performs that injection. Sending the action before the renderers are attached should be safe. As its name suggests, `collectWhenStarted` begins collecting only once the lifecycle is started, so even today the action goes out before any collector is active, and the result is kept in state.

Take an argument list with two names, where the user picks the second, continues and presses back. Under the present lines the first view sends `FioListLoaded` and the pick sets `isEnabled` to true. The second view then sends `FioListLoaded` again and leaves its button at the layout default. With the new lines the action goes out once from `onCreate`, the pick sets `ownerPicked` to true, and the second view enables its button straight away. If the user presses back without having picked anyone, `ownerPicked` is still false and the button stays as inflated. With an empty list the adapter has nothing to report, so the button is never enabled, as now.

One thing still has to be checked: the state renderer runs again on return, and if it hands the list to the adapter in a way that clears the selection, the button would be enabled without a pick. The same list already reaches the renderer on return today, so this is not a new trigger, but the enabled button would make it matter.

A test should pin down three cases. After a pick, recreating the view on the same fragment instance gives an enabled button. Recreating it without a pick leaves the button disabled. Recreating the whole fragment after a pick also leaves it disabled. A fourth check should count the `FioListLoaded` actions and expect exactly one across two view creations of one instance. The header comment describes the old order of events, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Shows the card owner names passed in the fragment arguments and turns on the continue button
- * when the adapter calls back. On view creation it starts feeding the view model's state and
- * effects to renderer objects, then sends the argument list as a FioListLoaded action, which the
- * reducer copies into state. Clicks on the continue button go to CardFioClickListener.
+ * when the adapter calls back. On creation it sends the argument list once as a FioListLoaded
+ * action, which the reducer copies into state. On every view creation it starts feeding the view
+ * model's state and effects to renderer objects, and turns the continue button back on if an
+ * owner was already picked in this fragment instance. Clicks on the continue button go to
+ * CardFioClickListener.
  */
 package ru.valvaro.android.feature_card_management.presentation.fio_list
 
@@ -40,6 +42,11 @@
         ownerViewModel.getDatabase(appComponent(), featureDependencies())
             .showCardsFioList(this)
         super.onCreate(savedInstanceState)
+
+        // Sent once per fragment instance: the arguments do not change, and the view model keeps
+        // the list in its state while the view is destroyed and created again. It has to come after
+        // the setup above, because fioViewModel needs the injected viewModelFactory.
+        fioViewModel.sendAction(FioListAction.FioListLoaded(fioList))
     }
 
     val fioViewModel: CardsFioListViewModel by viewModels { viewModelFactory }
@@ -50,8 +57,16 @@
     val ownerViewModel: DatabaseProvider by navGraphViewModels(R.id.nav_graph_card_management_feature)
 
 
+    /**
+     * True once the adapter has reported a pick. It lives exactly as long as [adapter], so it
+     * outlasts the view while the fragment is on the back stack. It is deliberately not written to
+     * the saved instance state: a recreated fragment gets a new adapter, and the continue button
+     * must then wait for a new pick.
+     */
+    private var ownerPicked = false
+
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        CardOwnerAdapter { enableContinue() }
+        CardOwnerAdapter { onOwnerPicked() }
     }
 
     private val fioList by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,11 +78,22 @@
         collectWhenStarted(fioViewModel.stateFlow, FioListStateRenderer(this))
         collectWhenStarted(fioViewModel.effects, FioListEffectRenderer(this))
 
-        // Sent on every view creation, so coming back from the back stack loads the same argument
-        // list into state again.
-        fioViewModel.sendAction(FioListAction.FioListLoaded(fioList))
+        // Coming back from the back stack inflates a new button, which knows nothing about a pick
+        // made in the previous view. Without a pick the button stays as the layout defines it.
+        if (ownerPicked) {
+            enableContinue()
+        }
 
         binding.btnContinue.setOnClickListener(CardFioClickListener(r_2(), this))
+    }
+
+    /**
+     * Called by the adapter. Remembers the pick for views created later and updates the current
+     * one; repeated picks are harmless.
+     */
+    private fun onOwnerPicked() {
+        ownerPicked = true
+        enableContinue()
     }
 
     private fun enableContinue() {
